The dialog builder only accepts button labels as resource ids, and the only way to give it a plain message string is through the format setter. Text that is built at runtime, such as a contact name or a rule summary, cannot become a button label. A message containing a literal percent sign fails in the format setter. The builder should also accept ready-made String text for the message and for the positive, negative and neutral buttons. The existing resource-id setters and every current call chain must keep working exactly as they do now.

The builder wraps a ChoiceDialog and offers chained setters. For the message there are two: setMessageRes, which resolves a string resource through the context, and setMessageFormat, which runs String.format over a format string and varargs. For buttons there are three setters, setNeutralButton, setNegativeButton and setPositiveButton. Each takes an int textId and hands it to the private addButton. addButton calls context.getString(textId) and then dialog.setButton(id, text, listener).

The gap is that text never reaches the dialog unless it starts life as a resource id or passes through a format string. The dialog itself is already fed Strings. addButton gives dialog.setButton a String, and both message setters end in dialog.setMessage with a String. The restriction sits only in the builder's public surface, not in what the dialog can take.

For the message, the format setter is a poor stand-in for a plain setter. Anything passed as the format is parsed for specifiers. A caller with a message that just happens to contain a percent sign gets an exception instead of a dialog. Take the input "100% done" with no arguments. Under the present code setMessageFormat calls String.format("100% done"). The "% d" in it is read as a specifier with a space flag and a d conversion. No argument is supplied, so it throws MissingFormatArgumentException. Under the new code setMessage("100% done") passes the string straight to dialog.setMessage, and the dialog shows "100% done".

For buttons there is no workaround at all. Text that exists only at runtime cannot become a label, because every path goes through getString on an int.

I want String counterparts that sit beside the existing setters rather than replacing them. I will add setMessage(String) next to setMessageRes. I will add setNeutralButton, setNegativeButton and setPositiveButton overloads that take a String as the first argument. The names mirror the platform's own AlertDialog.Builder, where the same setter names take either a resource id or text. Anyone reading a chain will recognise the pattern. It also keeps the set of names small: there is no separate "text" family of setters to learn.

A different route is possible: turn the text id into a CharSequence and keep one setter per button. That would break every existing caller that passes an int. A chain in the program passes android.R.string.ok into these setters. Overloading keeps them compiling and keeps them getting exactly what they get today.

Inside, I split addButton in two. The int form keeps its job of resolving the resource: it calls context.getString(textId), then delegates to a new private addButton(int id, String text, listener). The String form is the only place that calls dialog.setButton. That way both the resource path and the plain-text path go through the same single call into the dialog, and the button id mapping stays with the public setters. The comment in the int form, which says the text is resolved there so the dialog gets a String, stays true.

In the same spirit, setMessageRes will delegate to the new setMessage after resolving the resource, instead of calling dialog.setMessage itself. Behaviour is identical: the same resolved String reaches the same method. The class comment at the top says every button setter goes through addButton and that id-taking setters resolve via the context. I extend it to mention that the message and the buttons also accept ready Strings, and that both forms of the button setters go through addButton.

Overload resolution needs a check. A call such as setPositiveButton(android.R.string.ok, listener) has an int first argument, so only the int overload applies. A call like setNeutralButton(name, null) with a String variable picks the String overload. A bare null as the first argument can only bind to String, because int is primitive, so it is not ambiguous either. The private addButton pair is distinguished the same way, by int versus String in the second position. setMessage(String) and setMessageRes(int) have different names, so there is no interaction there. setMessageFormat is untouched, including its use of the default locale.

I deliberately do not add a title overload. The dialog is only ever driven through setTitleRes here, and I do not want to assume a text-taking title method exists on ChoiceDialog. The same goes for null text: the String setters hand whatever they receive to the dialog unchanged, just as the resource path hands over whatever getString returns. Whatever the dialog does with a null label is its concern and stays as it is today.

A test should pin down several things. A String passed to setPositiveButton arrives at the dialog as that exact String under BUTTON_POSITIVE, and likewise for the negative and neutral variants with their ids. setMessage with "100% done" does not throw and leaves the message as that literal text. The existing resource-id forms still produce the same text as before: setMessageRes(android.R.string.ok) in the current test chain should give the same message it does now. Each new setter should return the same builder so chaining continues to reach the same ChoiceDialog through getDialog.

@@ -1,8 +1,9 @@
 /*
  * Fluent front for a ChoiceDialog created in the constructor. Each setter forwards to that dialog
  * and returns the builder so calls can chain, and getDialog returns the same instance. Setters
- * that take resource ids resolve strings or string arrays through the context first. All three
- * button setters go through addButton, passing the matching DialogInterface button id.
+ * that take resource ids resolve strings or string arrays through the context first; the message
+ * and the three buttons also accept text that is already a String. All three button setters, in
+ * either form, go through addButton, passing the matching DialogInterface button id.
  */
 package app.lib.core;
 
@@ -27,9 +28,15 @@
         return this;
     }
 
+    public DialogBuilder setMessage(String message) {
+        // Passes the text through unchanged, so a '%' in it is shown as is rather than being read
+        // as a format specifier the way setMessageFormat would.
+        dialog.setMessage(message);
+        return this;
+    }
+
     public DialogBuilder setMessageRes(int msgId) {
-        dialog.setMessage(context.getString(msgId));
-        return this;
+        return setMessage(context.getString(msgId));
     }
 
     public DialogBuilder setCustomView(View v) {
@@ -80,13 +87,28 @@
         return this;
     }
 
+    public DialogBuilder setNeutralButton(String text, OnClickListener listener) {
+        addButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+        return this;
+    }
+
     public DialogBuilder setNeutralButton(int textId, OnClickListener listener) {
         addButton(DialogInterface.BUTTON_NEUTRAL, textId, listener);
         return this;
     }
 
+    public DialogBuilder setNegativeButton(String text, OnClickListener listener) {
+        addButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(int textId, OnClickListener listener) {
         addButton(DialogInterface.BUTTON_NEGATIVE, textId, listener);
+        return this;
+    }
+
+    public DialogBuilder setPositiveButton(String text, OnClickListener listener) {
+        addButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
@@ -97,8 +119,11 @@
 
     private void addButton(int id, int textId, OnClickListener listener) {
         // The text is resolved here, so the dialog receives a String rather than a resource id.
-        String text = context.getString(textId);
+        addButton(id, context.getString(textId), listener);
+    }
 
+    private void addButton(int id, String text, OnClickListener listener) {
+        // Shared by both forms of the button setters; the text reaches the dialog unchanged.
         dialog.setButton(id, text, listener);
     }
 
